When an SMS login, a password login or an SMS-code request fails with an HTTP error, each one reads the error body in its own way. If the body is not the expected JSON, the logins throw from inside their error handling and the code request shows only a toast, so observers never learn that the request ended. Rewrite this handling so all three behave alike: every such failure posts a result with a usable message, and a captcha dialog that cannot be opened ends in a toast. Result codes and message priority stay as they are.

The three requests that can be answered with a picture captcha each carry their own error handler: `loginSMS`, `loginPassword` and `getSMSCode`. Each handler checks for `HttpException`, parses the body into `ErrorBodyEntity`, compares `data` with the three `EMPTY_TEXT` constants, builds a message, posts a result and perhaps opens the captcha dialog. The steps are the same, but the copies have drifted apart, and the differences show up exactly when the server answers with something unexpected.

The two login handlers call `gson.fromJson` with nothing around it. If a gateway answers with an HTML page instead of JSON, Gson throws a `JsonSyntaxException` from inside the error handler itself. Nothing in that handler catches it, so no `LoginResult` is posted. What happens to the exception afterwards depends on `launch`, but it has already left the place meant to deal with errors, so a crash is probable.

`getSMSCode` does wrap its parsing in a `try`, but it solves only half of the problem. The `catch` shows the message of the caught exception as a toast and posts nothing to `getSmsResult`. The user reads a parser message instead of the HTTP error, and an observer that waits for the outcome gets none. An observer likewise gets no outcome when the parsed body is null, because `errorBody.data` is then dereferenced, and when the body has neither `message` nor `msg`, because of `errorBody.msg!!`.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines, `loginPassword` throws at `gson.fromJson` and `loginResult` stays silent, while `getSMSCode` toasts Gson's complaint that it expected an object. Under the new lines the unreadable body counts as absent, so both calls post `FAILURE_CODE` with the message of the `HttpException`, which is normally "HTTP 502 Bad Gateway".

Now take a well-formed body such as `{"msg":"code expired"}`. It has no `message`, so the present lines fall through to `msg`, and all three calls post `FAILURE_CODE` with "code expired". The new lines must give exactly the same, and they do, because the order `message`, `msg`, exception message, empty string is kept. For the code request this order gains its last two steps, which replace the forced `!!`.

I could simply add a `try` to the two login handlers and a `postValue` to the third `catch`. That would repair the symptom and leave three copies of the parsing, the marker comparison and the message fallback, which is how the difference arose. I prefer to separate reading the error from reporting it. `readErrorBody` parses and answers null when it cannot, `readFailure` turns any thrown error into a message and a captcha flag, and `handleFailure` posts the result and opens the dialog when the flag is set.

The requests still differ in what they report, and that has to survive. On the captcha path `loginSMS` posts `FAILURE_CODE` with `isSetPwd` true, whereas `loginPassword` posts `PIC_VERIFY_CODE` with `isSetPwd` false and `getSMSCode` posts a `GetSMSResult`. It is tempting to make `loginSMS` use `PIC_VERIFY_CODE` too, but the login activity and both login fragments observe the same login result, and I would have to check each of them before changing a code. So each caller passes a `postResult` lambda that builds its own result from the failure.

The retry is passed in the same way. Each call repeats itself with its original arguments once the captcha is confirmed, so `retry` is a plain lambda that calls `loginSMS`, `loginPassword` or `getSMSCode` again. `handleFailure` hands it straight to `showPicVerify`, whose parameters do not need to change.

One detail of the present `try` in `getSMSCode` is easy to lose. It also encloses `showPicVerify`, so an exception thrown while the dialog opens, for example because the fragment manager has already saved its state, ends as a toast there. In the login handlers the same exception escapes. If I moved only the parsing into a guarded helper, the code request would become worse than it is today. `handleFailure` therefore guards the dialog call separately and toasts the message, and the logins gain that protection as well.

That guard sits after the result has been posted and covers nothing else. A dialog that fails to open therefore cannot swallow the result, and the observer still learns that the request failed. I keep catching `Exception`, as the present code does, because narrowing it could let something through that the code request absorbs now. In `readErrorBody` the guarded part is only the reading and parsing of the body, so the wide type hides little.

A missing body needs no special branch. Gson returns null for a null or empty string, `readErrorBody` passes that null on, and the safe calls in `readFailure` lead to the exception message. The logins already behave like this; for the code request it replaces a toast about a null reference with a posted `FAILURE_CODE`. A null body also yields null for `data`, which matches none of the markers, so no dialog opens. Errors that are not an `HttpException` return early with their own message, or an empty string, and never ask for a captcha.

A smaller consequence concerns a code request whose body carries a marker in `data` but neither text field. At present the `!!` throws before the dialog is reached, so the user cannot enter the captcha. With the shared fallback the result is posted as `PIC_VERIFY_CODE` with the exception message, and the dialog opens. The logins already fall back to the exception message and open the dialog in this case, so the three calls agree here too.

The public surface stays put: the signatures of the three methods, the `LiveData` members and both result classes are untouched, and the fragments that call these methods need no change. `RequestFailure` and the helpers are private. The comment on the marker constants says that they route every error handler, which should name the one place that compares them from now on. The comments on `getSmsResult` and `getLoginResult()` should state what an observer can rely on after a failure.

Tests should make each of the three calls fail with an `HttpException` and look at the posted value. The cases worth pinning are an HTML body, an empty body, a body with only `msg`, and a body with both texts, where `message` must win. A marker body should additionally pin the code and the `isSetPwd` value for each call, and a fragment manager that refuses the dialog should still leave a posted result. The repository calls will probably need to be replaced by a fake for this.

@@ -7,6 +7,9 @@
  * of the captcha marker constants, the failing call posts a result and opens PicVerifyDialog.
  * Confirming the dialog stores the new key and code and re-runs the same call with its original
  * arguments.
+ * The two logins and the SMS-code request share one failure path, handleFailure: it reads the
+ * thrown error once, lets the caller post its own kind of result, and opens the dialog if needed.
+ * An HTTP error body that cannot be read counts as a plain failure with the exception message.
  */
 package com.telveria.qk.ui.user.login
 
@@ -52,6 +55,7 @@
     }
     /**
      * Code is SUCCESS_CODE, FAILURE_CODE or PIC_VERIFY_CODE, and message is the text to show.
+     * A failed request always posts a result here, even when its error body cannot be read.
      */
     val getSmsResult: MutableLiveData<GetSMSResult> by lazy {
         MutableLiveData<GetSMSResult>()
@@ -68,6 +72,8 @@
     private val loginResult = MutableLiveData<LoginResult>()
     /**
      * Returns the mutable instance itself, so callers can post to it as well as observe it.
+     * An error thrown by a login request always ends in a FAILURE_CODE or PIC_VERIFY_CODE result
+     * here. A reply that arrives normally but carries no login is only shown as a toast.
      */
     fun getLoginResult(): MutableLiveData<LoginResult> {
         return loginResult
@@ -150,48 +156,20 @@
                 }
             },
                 { e ->
-                    if (e is HttpException) {
-                        // Gson returns null for a null body string, so a missing error body leaves
-                        // errorBody null and the ?. chains below fall through to the exception
-                        // message.
-                        val gson = Gson()
-                        val errorBody =
-                            gson.fromJson(e.response()?.errorBody()?.string(),
-                                ErrorBodyEntity::class.java)
-                        // On the captcha path this method posts FAILURE_CODE, while loginPassword
-                        // posts PIC_VERIFY_CODE for the same case.
-                        if (errorBody?.data in arrayOf(
-                                EMPTY_TEXT_A,
-                                EMPTY_TEXT_B,
-                                EMPTY_TEXT_C
-                            )) {
-                            // Message fallback order is the body's message, then its msg, then the
-                            // exception message, then an empty string.
+                    handleFailure(
+                        e,
+                        fragmentManager,
+                        postResult = { failure ->
+                            // On the captcha path this method posts FAILURE_CODE as well, while
+                            // loginPassword posts PIC_VERIFY_CODE for the same case.
                             loginResult.postValue(
-                                LoginResult(
-                                    FAILURE_CODE, errorBody?.message ?: errorBody?.msg ?: e.message ?: "", true
-                                )
+                                LoginResult(FAILURE_CODE, failure.message, true)
                             )
-                            // Called again with the same phone, code and fragmentManager once the
-                            // captcha is confirmed, which can repeat if the server asks again.
-                            showPicVerify(fragmentManager) {
-                                loginSMS(phone, code, fragmentManager)
-                            }
-                        } else {
-                            loginResult.postValue(
-                                LoginResult(
-                                    FAILURE_CODE, errorBody?.message ?: errorBody?.msg ?: e.message ?: "", true
-                                )
-                            )
-                        }
-                    } else {
-                        // Non-HTTP errors never open the captcha dialog.
-                        loginResult.postValue(
-                            LoginResult(
-                                FAILURE_CODE, e.message ?: "", true
-                            )
-                        )
-                    }
+                        },
+                        // Called again with the same phone, code and fragmentManager once the
+                        // captcha is confirmed, which can repeat if the server asks again.
+                        retry = { loginSMS(phone, code, fragmentManager) }
+                    )
                 })
         } else {
             ToastUtils.show("")
@@ -228,39 +206,22 @@
                 }
             },
                 { e ->
-                    if (e is HttpException) {
-                        val gson = Gson()
-                        val errorBody =
-                            gson.fromJson(e.response()?.errorBody()?.string(),
-                                ErrorBodyEntity::class.java)
-                        if (errorBody?.data in arrayOf(
-                                EMPTY_TEXT_A,
-                                EMPTY_TEXT_B,
-                                EMPTY_TEXT_C)) {
-                            // PIC_VERIFY_CODE lets observers tell this case from a plain failure
-                            // before the dialog opens; isSetPwd is false here.
+                    handleFailure(
+                        e,
+                        fragmentManager,
+                        postResult = { failure ->
+                            // PIC_VERIFY_CODE lets observers tell the captcha case from a plain
+                            // failure; isSetPwd is false only in that case.
                             loginResult.postValue(
-                                LoginResult(
-                                    PIC_VERIFY_CODE, errorBody?.message ?: errorBody?.msg ?: e.message ?: "", false
-                                )
+                                if (failure.needPicVerify) {
+                                    LoginResult(PIC_VERIFY_CODE, failure.message, false)
+                                } else {
+                                    LoginResult(FAILURE_CODE, failure.message, true)
+                                }
                             )
-                            showPicVerify(fragmentManager) {
-                                loginPassword(phone, password, fragmentManager)
-                            }
-                        } else {
-                            loginResult.postValue(
-                                LoginResult(
-                                    FAILURE_CODE, errorBody?.message ?: errorBody?.msg ?: e.message ?: "", true
-                                )
-                            )
-                        }
-                    } else {
-                        loginResult.postValue(
-                            LoginResult(
-                                FAILURE_CODE, e.message ?: "", true
-                            )
-                        )
-                    }
+                        },
+                        retry = { loginPassword(phone, password, fragmentManager) }
+                    )
                 })
         } else {
             ToastUtils.show("")
@@ -294,46 +255,82 @@
             }
         },
             { e ->
-                if (e is HttpException) {
-                    // Parsing and posting are wrapped here, so any exception they throw, including
-                    // from a null errorBody or a null msg, ends as a toast of its message instead.
-                    try {
-                        val gson = Gson()
-                        val errorBody =
-                            gson.fromJson(e.response()?.errorBody()?.string(),
-                                ErrorBodyEntity::class.java)
-                        if (errorBody.data in arrayOf(
-                                EMPTY_TEXT_A,
-                                EMPTY_TEXT_B,
-                                EMPTY_TEXT_C
-                            )) {
-                            // The retry passes only phone and fragmentManager, and the captcha key
-                            // and code stored by the dialog are picked up by the next sendSmsCode
-                            // call.
-                            getSmsResult.postValue(
-                                GetSMSResult(
-                                    PIC_VERIFY_CODE, errorBody.message ?: errorBody.msg!!
-                                )
-                            )
-                            showPicVerify(fragmentManager) {
-                                getSMSCode(phone, fragmentManager)
-                            }
-                        } else {
-                            getSmsResult.postValue(
-                                GetSMSResult(
-                                    FAILURE_CODE, errorBody.message ?: errorBody.msg!!
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.message?.let { ToastUtils.show(it) }
-                    }
-                } else {
-                    // Non-HTTP errors post FAILURE_CODE with the exception message, or an empty
-                    // string if it has none.
-                    getSmsResult.postValue(GetSMSResult(FAILURE_CODE, e.message ?: ""))
-                }
+                handleFailure(
+                    e,
+                    fragmentManager,
+                    postResult = { failure ->
+                        val resultCode =
+                            if (failure.needPicVerify) PIC_VERIFY_CODE else FAILURE_CODE
+                        getSmsResult.postValue(GetSMSResult(resultCode, failure.message))
+                    },
+                    // The retry passes only phone and fragmentManager, and the captcha key and
+                    // code stored by the dialog are picked up by the next sendSmsCode call.
+                    retry = { getSMSCode(phone, fragmentManager) }
+                )
             })
+    }
+
+    /**
+     * 请求失败统一处理
+     *
+     * @param e                 异常
+     * @param fragmentManager   fragmentManager
+     * @param postResult        posts the caller's own kind of result, called exactly once
+     * @param retry             repeats the failed request once the captcha is confirmed
+     */
+    private fun handleFailure(
+        e: Throwable,
+        fragmentManager: FragmentManager,
+        postResult: (RequestFailure) -> Unit,
+        retry: () -> Unit
+    ) {
+        val failure = readFailure(e)
+        // Posted first, so a dialog that fails to open cannot swallow the result.
+        postResult(failure)
+        if (failure.needPicVerify) {
+            try {
+                showPicVerify(fragmentManager, retry)
+            } catch (dialogError: Exception) {
+                dialogError.message?.let { ToastUtils.show(it) }
+            }
+        }
+    }
+
+    /**
+     * 解析失败信息
+     *
+     * @param e 异常
+     */
+    private fun readFailure(e: Throwable): RequestFailure {
+        // Non-HTTP errors never open the captcha dialog.
+        if (e !is HttpException) {
+            return RequestFailure(e.message ?: "", false)
+        }
+        val errorBody = readErrorBody(e)
+        // Message fallback order is the body's message, then its msg, then the exception message,
+        // then an empty string.
+        val message = errorBody?.message ?: errorBody?.msg ?: e.message ?: ""
+        val needPicVerify = errorBody?.data in arrayOf(
+            EMPTY_TEXT_A,
+            EMPTY_TEXT_B,
+            EMPTY_TEXT_C
+        )
+        return RequestFailure(message, needPicVerify)
+    }
+
+    /**
+     * Returns null when the response has no body or the body is not the expected JSON, such as an
+     * HTML page sent by a gateway. The body can be read only once, so call this once per error.
+     */
+    private fun readErrorBody(e: HttpException): ErrorBodyEntity? {
+        return try {
+            Gson().fromJson(
+                e.response()?.errorBody()?.string(),
+                ErrorBodyEntity::class.java
+            )
+        } catch (parseError: Exception) {
+            null
+        }
     }
 
     /**
@@ -388,6 +385,14 @@
     class LoginResult(val code: Int, val msg: String, val isSetPwd: Boolean)
 
     /**
+     * 失败信息
+     *
+     * @property message String
+     * @property needPicVerify Boolean
+     */
+    private class RequestFailure(val message: String, val needPicVerify: Boolean)
+
+    /**
      * Result codes shared by LoginResult and GetSMSResult, and compared by observers of the
      * LiveData fields.
      */
@@ -399,8 +404,8 @@
         const val PIC_VERIFY_CODE = -2
 
         /**
-         * EMPTY_TEXT_A, EMPTY_TEXT_B and EMPTY_TEXT_C are the values of errorBody.data that route
-         * every error handler to the captcha path.
+         * EMPTY_TEXT_A, EMPTY_TEXT_B and EMPTY_TEXT_C are the values of errorBody.data for which
+         * readFailure sets needPicVerify, which sends the request down the captcha path.
          */
         private const val EMPTY_TEXT_A = ""
 
